Applying server updates to a conference record handles trouble badly. If no user provider is registered, merging a state info throws a NullPointerException after the other fields have already been overwritten. The merge should instead complete, taking the user ID from the state info, or keeping the earlier one if that is empty, and leaving the nickname alone. Removing kicked-out attendees stops at the first null entry, and logs a removal even when nothing was removed. Null entries should be skipped, and the log should distinguish real removals from misses. Results with a provider present must stay the same.

The merge ends by asking MediaDataWrapper for the user provider and calling getUserId and getUserNickName on it directly. The comment there admits that the method needs the provider to be available. If getUserProvider returns null, the first of those two calls throws. The provider is probably registered by the host application during start-up, so a state update arriving before that, or after a teardown, is a plausible way to get there; I would still check how the wrapper's provider is set.

What makes this failure awkward is its position. By then the owner fields, enableCloudRecord and the rest of the server state are already written, so the caller gets a bare NullPointerException and an object that is nearly, but not completely, merged. Nothing in the exception says that the missing piece is the local identity and not the server data. The server data was fine, and losing the update over two local fields is out of proportion.

There is already a sensible fallback. Earlier in the same method myUserId is assigned from info.getMyUserId(), and the comment says the value never survives because the provider replaces it. Without a provider it is the best ID at hand. I don't want to accept it blindly, though: that early assignment also writes null or an empty string over a good ID from an earlier merge. The chairman rule directly below shows the convention I want, where an empty incoming ID keeps the previous one.

So I move the whole decision about the local user to one private method, mergeLocalUser, called at the end of merge. With a provider it does the same two assignments as today. Without one it takes the ID from the state info if that is non-empty, keeps the stored one otherwise, leaves myNickname as it is, and logs which source was used. The early assignment goes away, since keeping it would destroy the previous ID before the fallback could choose it.

Take a record with myUserId "u0" and nickname "Guest", and a state info whose user ID is "u1", with no provider. Under the present lines myUserId becomes "u1" and then merge throws. Under the new ones merge returns normally with "u1" and "Guest", and the log names the state info as the source. If the state info carries an empty ID instead, the present lines leave an empty myUserId behind and throw, while the new ones return with "u0" still in place.

I considered checking the provider at the top of merge and throwing a clearer exception before touching any field. That would avoid the half-written object, but it would still discard a perfectly good server update, and callers probably have no better recovery than dropping it. Completing the merge and saying what was missing serves them better. I also leave alone a provider that is present but returns an empty ID or nickname: those values are stored today, and treating them as missing would change results in the normal case.

The attendee removal has a related weakness. It dereferences each entry without a check, so one null in the list throws partway: entries before it are gone from the map and those after it stay. With a map holding "a" and "b" and a list of attendee a, null, attendee b, today "a" is removed, the null throws, and "b" remains as a ghost attendee. Skipping the null entry with a log line lets "b" be removed as well.

Its log line is also misleading. "onWsUserKickOut, media =" is written for every listed attendee, even if the map is null or the combined ID is not a key in it. Someone chasing an attendee who won't disappear would read that line as proof of removal. Map.remove returns the previous value, so a null result tells me the map held no attendee under that key. I keep the existing text for a real removal, so anything searching for it still finds those, and use separate wording for an unset map and for an unknown attendee. A null list still throws as its comment states; that is a wrong call as a whole, not one bad element, and I see no reason to hide it.

Several comments turn false with this and need to follow: the overview at the top, the TAG description that mentions only attendee removal, and the remark in getLocalAttendeeUserInfo that myUserId comes from the provider. That lookup is another argument for keeping the previous ID, since it uses myUserId as the map key and a blanked ID would probably find nobody. For logging I stay with Logger.i and a plain string, as the class already does, and I write no user IDs to the new merge message.

Tests should pin down the merge with a provider, where both values come from it even if the state info carries another ID, and without one, with a filled and an empty state info ID. In both cases without a provider a field such as ownerName should carry the new server value. For the removal, I'd use a null entry between two known attendees and expect both to be gone, and also an unknown attendee and an unset map, neither of which should throw or claim a removal.

@@ -3,7 +3,9 @@
  * schedule times, media and permission flags, business states and a map of attendee records.
  * Server state enters through merge, which overwrites most fields from a ConferenceStateInfo,
  * keeps earlier times and duration when the incoming value is zero, and finally takes the local
- * user's ID and nickname from the user provider. copyShareInfo and deepClone both return separate
+ * user's ID and nickname from the user provider. Without a provider the merge still completes: the
+ * ID comes from the state info, or stays as it was when that is empty, and the nickname is kept.
+ * copyShareInfo and deepClone both return separate
  * instances: the first carries a fixed subset of fields, the second whatever a JSON round trip
  * preserves. Chairman and locked-user identities are stored as separate user and device IDs that
  * the combined-ID getters join again through CombinedIdUtil. The attendee map stays null until a
@@ -43,7 +45,7 @@
     private static final long serialVersionUID = -2307633776106170281L;
 
     /**
-     * Log tag used when attendees are removed from the attendee map.
+     * Log tag used when attendees are removed and when a merge finds no user provider.
      */
     private static final String TAG = "ConferenceInfo";
 
@@ -439,9 +441,7 @@
 
         ownerUserId = info.getOwnerUserId();
         ownerName = info.getOwnerName();
-        // Replaced again from the user provider at the end of this method, so the value taken from
-        // info does not survive the merge.
-        myUserId = info.getMyUserId();
+        // The local user's ID is settled by mergeLocalUser at the end of this method.
 
         // The chairman is updated only when the combined ID is non-empty, so a null or empty ID
         // keeps the previous chairman. The ID is split into the user and device parts that
@@ -474,13 +474,32 @@
         audienceNum = info.getAudienceNum();
         enableCloudRecord = info.getEnableCloudRecord();
 
-        // The local identity is written last, so the provider's user ID wins over the one from
-        // info. merge therefore needs the MediaDataWrapper user provider to be available.
-        myUserId = MediaDataWrapper.getInstance().getUserProvider().getUserId();
+        mergeLocalUser(info);
         // Fields not assigned above keep their previous values across a merge. These include
         // cdnAudienceCode, chairmanNickname, timezoneId, the mic, camera and media states,
         // maxMediaNumber, attendeeUserInfoMap, waitingRoomRoles, rtcProvider, webSocketToken and
         // confLocalExtension.
+    }
+
+    /**
+     * Sets the local user's ID and nickname. The user provider wins over the state info; the state
+     * info is only a fallback for the ID when no provider is registered.
+     *
+     * @param info 会议状态信息
+     */
+    private void mergeLocalUser(ConferenceStateInfo info) {
+        if (MediaDataWrapper.getInstance().getUserProvider() == null) {
+            // An empty ID in the state info keeps the previous one, as for the chairman.
+            boolean hasUserId = !TextUtils.isEmpty(info.getMyUserId());
+            if (hasUserId) {
+                myUserId = info.getMyUserId();
+            }
+            Logger.i(TAG, "merge, user provider is missing, user ID taken from "
+                    + (hasUserId ? "state info" : "previous value") + ", nickname unchanged");
+            return;
+        }
+
+        myUserId = MediaDataWrapper.getInstance().getUserProvider().getUserId();
         myNickname = MediaDataWrapper.getInstance().getUserProvider().getUserNickName();
     }
 
@@ -511,11 +530,24 @@
         // A null list throws NullPointerException here. Entries are removed by each attendee's
         // combined ID, so only map entries keyed by that combined ID are affected.
         for (ConfUserInfo attendee : userStateList) {
-            if (null != getAttendeeUserInfoMap()) {
-                getAttendeeUserInfoMap().remove(attendee.getCombinedId());
+            // One bad entry must not keep the attendees after it in the map.
+            if (attendee == null) {
+                Logger.i(TAG, "onWsUserKickOut, skipped a null attendee");
+                continue;
             }
-            // Logs every listed attendee, even when the map is null and nothing was removed.
-            Logger.i(TAG, "onWsUserKickOut, media =" + attendee.getMediaUid());
+
+            // Only a real removal is logged as a plain kick-out; the other cases say why nothing
+            // was removed.
+            Map<String, ConfUserInfo> attendeeMap = getAttendeeUserInfoMap();
+            if (attendeeMap == null) {
+                Logger.i(TAG, "onWsUserKickOut, attendee map not set, nothing removed, media ="
+                        + attendee.getMediaUid());
+            } else if (attendeeMap.remove(attendee.getCombinedId()) == null) {
+                Logger.i(TAG, "onWsUserKickOut, attendee not in map, nothing removed, media ="
+                        + attendee.getMediaUid());
+            } else {
+                Logger.i(TAG, "onWsUserKickOut, media =" + attendee.getMediaUid());
+            }
         }
     }
 
@@ -667,8 +699,8 @@
     }
 
     public ConfUserInfo getLocalAttendeeUserInfo() {
-        // Looks up the attendee map by myUserId, which merge takes from the user provider. Returns
-        // null when the map is unset or has no such key.
+        // Looks up the attendee map by myUserId, which merge takes from the user provider when one
+        // is registered. Returns null when the map is unset or has no such key.
         return getAttendeeUserInfo(myUserId);
     }
 
